A failed praise is not always taken back. If the user taps praise in one ordering and switches to the other before the server answers, the failure is dropped, and the comment keeps its raised count when the user switches back. If the user praises two comments quickly and the first request fails, the failure label lands on the second comment's button, and that button is never restored. Every failed praise should lower the count of the comment that was tapped, and only the button of that tap should get its label back.

The praise flow starts in the adapter, which calls zanApply with the article id, the comment id, the row position and the row's praise button. zanApply stores that button in the activity-wide field mZan and starts a ZanApplyThread. The worker's sort field is initialised from mSort when the worker is built, so it records the ordering the tap was made under. sendMsg then sends either 401 or -401, with the position and that sort in the bundle.

In the handler, every message passes through one gate first: it is handled only if mSort.equals(msort). The UI_REFRESH_ZANAPPLY_EXCEPTION case lives inside that gate. It fetches mListData.get(pos) and calls decrease() on it. If mZan is set, it rewrites the label from the lowered praisenum and then clears mZan. The decrease() call shows that the count was raised optimistically before the request went out, probably in the adapter.

That arrangement has two faults. The first comes from the sort gate. Suppose the user taps praise on row 3 under time sorting, where the count goes from 5 to 6, and switches to praise-count sorting before the reply comes. If the reply then fails, the message carries sort "1" while mSort is "2", so the handler skips it. The GalnovexComment object in mListDataForTime keeps praisenum 6. When the user switches back, mListData is refilled with the same objects, so the row shows 6 even though the server never counted the praise. The skip is right for list pages, because a list nobody is looking at needs no redraw. For a praise failure it loses data, because the rollback is a correction to the model and not just a redraw.

The second fault is the single mZan field. zanApply overwrites it on every tap. Suppose the user taps row 1 and then row 4, and row 1's request fails first. The handler decreases row 1's comment but writes row 1's count onto row 4's button, then sets mZan to null. If row 4's request later fails too, its comment is decreased, but mZan is already null. Row 4's button keeps row 1's label until the row is rebound.

Both faults have the same root. The failure message does not carry enough of its own context. It carries the sort and the position but not the button, and the handler reads the comment from mListData, which only describes the ordering on screen. So I want every failure to carry everything it needs, and I want the rollback to run outside the sort gate.

The comment can be found without mListData. Both caches are only ever appended to. The merge runnable does addAll on the cache for its sort, and nothing else in the activity removes or reorders rows. mListData is always a full copy of the cache for mSort, because the sort listeners and the merge runnable both refill it with clear and addAll. So the pos the adapter passed at tap time indexes the cache for the tap's sort, and that index stays valid after any number of switches and new pages. A new private helper, rollbackZan(sort, pos, button), picks mListDataForTime or mListDataForZan from the message's sort, takes the comment at pos and calls decrease(). An unknown sort, or a pos outside the cache, makes it return without touching anything. That cannot happen with the current callers, but it stops a malformed message from throwing on the UI thread. The old code would have thrown IndexOutOfBoundsException there.

For the button, I hand it to the worker. ZanApplyThread gets a Button field filled from a new constructor parameter, and sendMsg puts it on msg.obj next to the position and sort. A Bundle cannot hold a view, but obj can. The message never leaves the process, since it goes through the activity's own handler. With the button travelling with its own request, mZan has no job left, so I drop the field and its comment. zanApply stops assigning it. Its public signature stays the same, so the adapter's call compiles and behaves as before.

Restoring a label needs care, because list rows are recycled. By the time a failure arrives, the button from the tap may be showing another comment, or the list may be showing the other ordering. So rollbackZan only relabels when three things hold: the button is not null, the message's sort equals mSort, and mListView.getPositionForView(button) returns pos. The list has a footer but no header, so ListView positions match adapter positions. getPositionForView returns INVALID_POSITION for a view that is not in the visible list, which never equals a valid pos. When any check fails, only the data is corrected. The row will probably show the corrected count the next time the adapter binds it, since the adapter most likely builds its label from praisenum. The label rules stay exactly as they were: more than four characters shows 超级赞, any other non-zero count shows 赞 followed by the count, and null or "0" shows 赞. They move into the helper and use the passed button instead of mZan.

In the handler, the rollback runs before the sort gate whenever msg.what is UI_REFRESH_ZANAPPLY_EXCEPTION, with msort, pos and (Button) msg.obj. The case inside the switch keeps only its existing toast and break. That keeps the file's rule that a list the user has left neither toasts nor redraws, and it narrows what the rule skips: only the toast is dropped. The data is always fixed. I also drop the stray mListAdapter.getItem(pos) call, whose result was never used.

I considered keeping mZan and clearing it whenever the sort changes. That would stop the wrong-button write across a switch. It would still mislabel buttons when two taps overlap under one sort, and it would still leave the count unrolled after a switch. I also considered calling notifyDataSetChanged after every rollback instead of relabelling the button. That would rebind every visible row for one failed praise. It would also make the outcome depend on how the adapter rebinds, so the old behaviour of writing the label directly when the button still shows the row is the safer choice.

Here is the first example under the new code. Time sorting, a tap on row 3, a switch to praise sorting, then a failed reply with sort "1" and position 3. rollbackZan takes mListDataForTime.get(3) and lowers it from 6 to 5. Since "1" is not mSort, the button is left alone and no toast appears. Switching back shows 5. In the second example, taps on rows 1 and 4 each carry their own button. Row 1's failure lowers row 1's comment and relabels row 1's button. Row 4's failure later does the same for row 4.

Other comments must stay true. The handler's gate comment gets a sentence saying praise failures are rolled back before it. The class comment and the sendMsg comment of ZanApplyThread now mention the button and what a failure now rolls back. The zanApply comment says that pos indexes the cache for the current sort and that the button goes back with the message.

A test should pin down four things. A failure after a sort switch lowers the count in the cache for the tap's sort. Two overlapping failures each relabel only their own button. A button recycled to another row keeps its label while the comment's count still drops. Success, with 401, still changes nothing.

@@ -100,11 +100,6 @@
 	ListView mListView;
 	Button mLoadMore;
 
-	/**
-	 * Praise button from the latest zanApply call. A failure message rolls back its label and then
-	 * clears the field, and a second zanApply replaces the first button.
-	 */
-	Button mZan;
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -114,8 +109,15 @@
 			int pos = msg.getData().getInt("position");
 			String msort = msg.getData().getString("sort");
 			
+			// A failed praise is always taken back, whichever sort is shown, because the raised
+			// count sits in the cache of the tap's sort and would otherwise survive a switch.
+			if(msg.what == UI_REFRESH_ZANAPPLY_EXCEPTION) {
+				rollbackZan(msort, pos, (Button) msg.obj);
+			}
+			
 			// A message whose sort differs from the one shown is ignored, so results for a list
-			// the user has left neither toast nor redraw.
+			// the user has left neither toast nor redraw. For a failed praise only the toast is
+			// dropped, since its count was already taken back above.
 			if(mSort.equals(msort)) {
 				switch (msg.what) {
 				case UI_REFRESH_COMMENTLIST_EXCEPTION:
@@ -136,25 +138,7 @@
 					AppShow.showToast(mContext, msgstr, 2000);
 					break;
 				case UI_REFRESH_ZANAPPLY_EXCEPTION:
-					// pos indexes mListData, and the matching sort check means it refers to the
-					// same ordering the tapped row came from.
-					GalnovexComment yoc = mListData.get(pos);
-					mListAdapter.getItem(pos);
-					yoc.decrease();
-					if(mZan != null) {
-						if(yoc.praisenum != null && !"0".equals(yoc.praisenum)) {
-							// Counts longer than four characters collapse to one word: praisenum
-							// "12345" shows 超级赞, "120" shows 赞120, and null or "0" shows 赞.
-							if(yoc.praisenum.length()>"1234".length()) {
-								mZan.setText("超级赞");
-							} else {
-								mZan.setText("赞" + yoc.praisenum);
-							}
-						} else {
-							mZan.setText("赞");
-						}
-						mZan = null;
-					}
+					// The count and the button label were taken back before the sort check.
 					AppShow.showToast(mContext, msgstr, 3000);
 					
 					break;
@@ -396,13 +380,54 @@
 	
 	/**
 	 * Sends one praise for a comment on a new thread. pos must index mListData under the current
-	 * sort, which the worker records when it is built and returns with its message.
+	 * sort, and so also the cache of that sort. The worker records the sort when it is built and
+	 * returns it with pos and bzan in its message, so a failure is taken back on the comment and
+	 * the button of this very tap.
 	 */
 	public void zanApply(String articleid, String commentid, int pos, Button bzan) {
 		String mZapplyHost = UtilData.getHostServer(mContext) + "/UFService/jryy/commentokey/1";
-		mZan = bzan;
-		Runnable zapply = new ZanApplyThread(mHandler, UI_REFRESH_ZANAPPLY_SUC, mZapplyHost, articleid, commentid, pos);
+		Runnable zapply = new ZanApplyThread(mHandler, UI_REFRESH_ZANAPPLY_SUC, mZapplyHost, articleid, commentid, pos, bzan);
 		new Thread(zapply).start();
+	}
+	
+	/**
+	 * Takes back one praise after a failed zanApply. The caches are only ever appended to, so pos
+	 * still names the tapped comment in the cache of its sort after sort switches and new pages.
+	 * The label of bzan is restored only while that sort is shown and bzan still displays row pos;
+	 * otherwise only the data is corrected and the row shows it when it is next bound.
+	 */
+	private void rollbackZan(String sort, int pos, Button bzan) {
+		List<GalnovexComment> cache = null;
+		if(UI_REFRESH_COMMENTLIST_SORT_TIME.equals(sort)) {
+			cache = mListDataForTime;
+		} else if(UI_REFRESH_COMMENTLIST_SORT_ZAN.equals(sort)) {
+			cache = mListDataForZan;
+		}
+		
+		if(cache == null || pos < 0 || pos >= cache.size()) {
+			return;
+		}
+		
+		GalnovexComment yoc = cache.get(pos);
+		yoc.decrease();
+		
+		// A recycled row button may show another comment by now, so it is only relabelled while
+		// the list still places it at pos in the same ordering.
+		if(bzan == null || !sort.equals(mSort) || mListView.getPositionForView(bzan) != pos) {
+			return;
+		}
+		
+		if(yoc.praisenum != null && !"0".equals(yoc.praisenum)) {
+			// Counts longer than four characters collapse to one word: praisenum
+			// "12345" shows 超级赞, "120" shows 赞120, and null or "0" shows 赞.
+			if(yoc.praisenum.length()>"1234".length()) {
+				bzan.setText("超级赞");
+			} else {
+				bzan.setText("赞" + yoc.praisenum);
+			}
+		} else {
+			bzan.setText("赞");
+		}
 	}
 	
 	/**
@@ -621,8 +646,8 @@
 	}
 	
 	/**
-	 * Sends one praise and reports the outcome with the row position and the sort the tap was made
-	 * under.
+	 * Sends one praise and reports the outcome with the row position, the sort the tap was made
+	 * under and the tapped button.
 	 */
 	class ZanApplyThread extends AppThread {
 		
@@ -636,13 +661,19 @@
         String articleid;
         String commentid;
         int position;
+        /**
+         * The praise button of this tap, handed back as the message object so a failure restores
+         * the label of this button and not of a later tap's.
+         */
+        Button button;
         /**
          * The field initializer runs when zanApply builds the worker on the UI thread, so sort
          * records the ordering of the tapped row, not the one shown when the reply arrives.
          */
         String sort = mSort;
 
-        public ZanApplyThread(Handler handler, int what, String host, String articleid, String commentid, int pos) {
+        public ZanApplyThread(Handler handler, int what, String host, String articleid, String commentid, int pos, Button bzan) {
+			this.button = bzan;
 			this.handler = handler;
 			this.what = what;
 			this.host = host;
@@ -671,8 +702,8 @@
 		
         /**
          * Same result rule as the publish worker. Success keeps 401, which the handler ignores,
-         * and any failure becomes -401, which makes the handler roll back the row's count and
-         * button label.
+         * and any failure becomes -401, which makes the handler roll back the comment's count in
+         * the cache of this sort, and the button label while the button still shows that row.
          */
         public void sendMsg() {
         	String msgstr = null;
@@ -702,6 +733,7 @@
 			// The position goes back to the handler so it can find the comment whose count is
 			// rolled back.
 			msg.getData().putInt("position", position);
+			msg.obj = button;
 			msg.getData().putString("sort", sort);
     		
 			this.handler.sendMessage(msg);
